On the category screen, going back loses the user's place. However many subcategories they have walked down, one press of the back key jumps to the top level, and the title bar arrow leaves the screen altogether. Someone comparing neighbouring branches has to start from the top and scroll to the same spot each time.

Both ways of going back should climb one level at a time and leave the screen only from the top level. The parent list should reappear with the category the user came from where it was when tapped. Back must never trap the user when a load fails.

The screen shows every level of the category tree in one ListView. Tapping a category whose getHasChild() is 1 sets hasNext to true and asks the model for the children of that id, and the courseCategorys callback puts a fresh adapter on the list. Nothing records which category was opened, so the only thing the activity knows about its place in the tree is whether it has left the top.

That is the whole cause of the jump. When the back key arrives and hasNext is true, the code calls getCourseCategorys() with no argument, which loads the top level, and sets hasNext to false. It could not load the parent even if it wanted to, because the parent's id is gone by then. The title bar arrow does not look at the flag at all: its click handler simply calls finish().

Take a user who taps row 12 of the top list, a category with id 7, and then row 3 of its children, a category with id 31 that has children too. Today hasNext is true after the first tap and still true after the second. One back press loads the top level from its first row, and the next press finishes the activity. The arrow, pressed at the deepest point, closes the screen immediately.

What I need is a path in place of a flag. Each entry holds the id of an opened category, the row it was tapped on and the vertical offset of that row. With ids 7 and 31 on the path, going back removes 31 and loads the children of 7; going back again removes 7 and loads the top level; a third press finds the path empty and finishes. The same steps apply to the arrow, so both go through one method, goUp(), that reports whether there was a level to climb to.

Turning hasNext into a depth counter looks like the smaller step, but a count only says how many levels remain and not which id to load. Keeping the already loaded lists and putting them back without a request is another option. I prefer to go on asking the model, because the click handler reads positions from classifyModel.getClassifyDataList(), and that list has to match what the adapter shows. Swapping in an old list from outside would break that pairing.

Loading is probably asynchronous, since results come through a callback, and that makes a single path unsafe. A quick double tap on id 7 would record it twice, and the user would then need an extra back press that appears to do nothing. Tapping 7 and then its sibling 9 before the first answer arrives would record 9 as a child of 7.

So I keep two paths. categoryPath is the level most recently asked for, and shownPath is a copy of it taken when a list arrives. Opening a category starts from shownPath, because the tapped row belongs to the list on screen, and adds the new entry to that. Two taps on 7 from the top level both give a path holding just 7, and tapping 7 and then 9 gives a path holding just 9.

Going back works from categoryPath instead, and it shortens the path at once without waiting for an answer. This matters when the network is down. If the path only shrank after a successful load, a user inside a subcategory with no connection could press back forever and stay where they are. With the immediate change, a failed load leaves the old list on screen, but each further press still moves one step closer to the exit. For one level down that means two presses, as it is today.

A failed load when opening a category is harmless as well. The path then holds one entry more than the list on screen, so the next back press reloads the level the user is already looking at. Another tap rebuilds the path from shownPath and drops the stale entry.

For the scroll position I use what onItemClick already hands over: the row number and the row view. setSelectionFromTop measures from inside the list's padding, while getTop() on the row includes it, so I subtract getListPaddingTop() before storing the offset. In the example, going back from 31 puts row 3 of the children of 7 where it was, and going back from 7 does the same for row 12 of the top list. If the reloaded list has become shorter than the stored row, the position is skipped and the list starts at its beginning. Opening a category clears the remembered entry, so a list of children always starts at the top.

hasNext is public, so other code may read it. I keep the name and its meaning, true when the last requested level is below the top, and set it in the one method that issues loads. The activity itself stops deciding by it. Code elsewhere that assigns the field would no longer steer the back key; that is unlikely, but it still has to be checked. The class centre starts this screen without extras, so it always opens with an empty path and loads the top level first.

In onKeyDown I keep the split between the two outcomes. Climbing returns true, so the press is consumed. At the top level the code calls finish() and then falls through to super.onKeyDown, as it does now. The arrow has no such event to pass on, so it only calls finish() when goUp() returns false.

One weakness remains that I do not try to solve here. If a user opens a category and goes back before its children arrive, two requests are in flight, and the callback carries nothing that tells them apart. Should the answers arrive in the wrong order, the list shows the children while the path says top level. The flag has the same gap today, and closing it would need the model to say which id an answer belongs to.

A test should walk the example: open 7, open 31, then go back three times, and expect a load for 7, a load without an argument, and then the activity finishing. The same walk should hold for the arrow. Further cases worth pinning down are a double tap on one category before the callback fires, two siblings tapped in a row, a back press from one level down whose load never answers followed by a second one that must finish the screen, and a parent list that returns shorter than the remembered row.

@@ -3,7 +3,8 @@
  * builds the ClassifyModel, whose courseCategorys callback replaces the list adapter with the
  * model's current categories each time data arrives. Tapping a category with children loads them
  * into the same list. Tapping one without children opens ClassSystemActivity with its id. The back
- * key either returns to the top level or finishes the activity, depending on the hasNext flag.
+ * key and the title bar arrow both go up one level at a time, to the row that was tapped there, and
+ * finish the activity from the top level.
  */
 package dalbelia.com.dalbelia.vm.classify;
 
@@ -41,11 +42,40 @@
 
     private List<String> list;
     /**
-     * A single flag, not a depth: after any number of levels down, one back press reloads the top
-     * level.
+     * True while the last requested level lies below the top level. It follows categoryPath, which
+     * decides where back leads.
      */
     public boolean hasNext = false;
     private ClassifyMenuAdapter classifyMenuAdapter;
+
+    /**
+     * The categories opened on the way to the last requested level; empty for the top level.
+     */
+    private List<CategoryLevel> categoryPath = new ArrayList<>();
+    /**
+     * The path of the list on screen. It differs from categoryPath while a load is under way or
+     * after one has failed.
+     */
+    private List<CategoryLevel> shownPath = new ArrayList<>();
+    /**
+     * The category left by the last step up, or null if the last step went down.
+     */
+    private CategoryLevel returnFrom;
+
+    /**
+     * An opened category, and where its row stood in the parent list when it was tapped.
+     */
+    private static class CategoryLevel {
+        final int id;
+        final int position;
+        final int top;
+
+        CategoryLevel(int id, int position, int top) {
+            this.id = id;
+            this.position = position;
+            this.top = top;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +100,11 @@
             public void courseCategorys() {
                 ClassMenuAdapter classMenuAdapter = new ClassMenuAdapter(activity, classifyModel.getClassifyDataList());
                 lvClassifyMenu.setAdapter(classMenuAdapter);
+                shownPath = new ArrayList<>(categoryPath);
+                // After a step up, put the category that was left back where it was tapped.
+                if (returnFrom != null && returnFrom.position < lvClassifyMenu.getCount()) {
+                    lvClassifyMenu.setSelectionFromTop(returnFrom.position, returnFrom.top);
+                }
             }
         });
     }
@@ -78,9 +113,9 @@
     public void initData(Bundle savedInstanceState) {
         SysBarUtils.setSYsTemBarColor(activity, R.color.color_2282be);
         tvTitle.setText(R.string.classify_title);
-        // The call with no argument loads the top level; the result arrives through the callback
-        // above.
-        classifyModel.getCourseCategorys();
+        // The path is still empty here, so this loads the top level; the result arrives through
+        // the callback above.
+        loadCurrentLevel();
     }
 
     @Override
@@ -88,7 +123,9 @@
         lyBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (!goUp()) {
+                    finish();
+                }
             }
         });
 
@@ -98,8 +135,9 @@
                 // A hasChild value of 1 reloads the list with the children of the tapped
                 // category's id; 0 opens the course screen; any other value does nothing.
                 if (classifyModel.getClassifyDataList().get(position).getHasChild() == 1) {//还有子分类
-                    hasNext = true;
-                    classifyModel.getCourseCategorys(classifyModel.getClassifyDataList().get(position).getId());
+                    openCategory(new CategoryLevel(
+                            classifyModel.getClassifyDataList().get(position).getId(),
+                            position, view.getTop() - lvClassifyMenu.getListPaddingTop()));
                 } else if (classifyModel.getClassifyDataList().get(position).getHasChild() == 0) {//没有下一级菜单
                     Bundle bundle = new Bundle();
                     // The chosen category id is passed under "classify_id", the key the next
@@ -111,16 +149,47 @@
         });
     }
 
+    /**
+     * Loads the children of a category tapped in the list on screen. Starting from shownPath keeps
+     * a second tap during a load from nesting the category under the first one.
+     */
+    private void openCategory(CategoryLevel level) {
+        categoryPath = new ArrayList<>(shownPath);
+        categoryPath.add(level);
+        returnFrom = null;
+        loadCurrentLevel();
+    }
+
+    /**
+     * Loads the level above and returns true, or returns false at the top level. The path shrinks
+     * at once, so back still reaches the exit when loads fail.
+     */
+    private boolean goUp() {
+        if (categoryPath.isEmpty()) {
+            return false;
+        }
+        returnFrom = categoryPath.remove(categoryPath.size() - 1);
+        loadCurrentLevel();
+        return true;
+    }
+
+    private void loadCurrentLevel() {
+        hasNext = !categoryPath.isEmpty();
+        if (hasNext) {
+            classifyModel.getCourseCategorys(categoryPath.get(categoryPath.size() - 1).id);
+        } else {
+            classifyModel.getCourseCategorys();
+        }
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // While inside a subcategory, back reloads the top level and clears the flag instead
-            // of leaving the screen.
-            if (hasNext) {//还有子分类
-                classifyModel.getCourseCategorys();
-                hasNext = false;
+            // While inside a subcategory, back loads the level above instead of leaving the
+            // screen.
+            if (goUp()) {//返回上一级分类
                 return true;
-            } else {//没有下一级菜单
+            } else {//已经是顶级分类
                 finish();
             }
         }
